Importing a button script for one widget can break other widgets. After the import, the widget's previous script file is deleted whenever its name ends in ".script". Nothing checks whether another widget on the dashboard still uses that file. Widgets can probably share one script name, so a second button can end up pointing at a file that no longer exists.

The old file should be removed only when no dashboard widget still names it. Otherwise it should be kept. The rest of the import, including its messages on failure, should behave as it does today.

The import result handler (request code 12883) does three things. It copies the picked document into a fresh file named after the current time plus ".script". It switches FloatingDisplayManager.currentWidget to that new name. Then it deletes the file the widget used before. The only tests before deleting are that oldScript is non-null, non-empty and ends in ".script". Nothing asks whether anyone else still refers to that file.

That test is too narrow. Several widgets can probably name the same script: the script editor's result appears to be applied to every widget already using the returned name, and a layout can probably carry the same name on more than one button. When two widgets share an imported script and the user imports a replacement for one of them, the other loses its file. Its button then names a script that is gone.

My fix is to decide "still in use" by asking the dashboard. I am adding a small private helper that walks dashboard.widgetArray and reports whether any widget's getScriptName equals the given name. The deletion condition gains a negated call to it. The check runs after currentWidget.setScriptName(newScriptName), so the importing widget already names the new file. It does not count as a user of the old one. Any other widget still naming oldScript keeps the file alive.

I considered a different fix: moving every widget that shares the old script onto the new one, so the old file is always orphaned and safe to delete. That would change what an import means. The user picked a file for one widget, and silently rewiring other buttons would surprise them. Keeping the file is the conservative choice. It changes nothing for the common case of a script used by one widget.

The helper tolerates a missing dashboard or widget array by answering false, which keeps today's deletion. It also skips null slots, although the existing loops over widgetArray assume none. It compares with scriptName.equals(display.getScriptName()), so widgets with no script are handled without a separate null check. The caller has already checked that oldScript is non-null and non-empty before calling.

There is one edge case. The new file name comes from the current millisecond, so in principle oldScript could equal newScriptName. Under the present lines, that would delete the file just written. With the new check, the importing widget itself now names that file, so it is kept.

Here is an example. Widgets A and B both name "1700000000000.script", and the user imports a replacement for A at 1700000500000. Today A switches to "1700000500000.script" and "1700000000000.script" is deleted, leaving B pointing at nothing. With the change, B still names "1700000000000.script", so the file stays. If A was the only widget using it, the helper returns false and the file is deleted exactly as before. Names that do not end in ".script" are still never touched.

A test should set up two widgets sharing an imported script, import for one of them, and confirm the old file still exists while only the importing widget names the new one. A second case with a single widget should confirm that the old file is still removed. The error messages and the order of switching before deleting stay as they are. I am updating the comment above the condition so it states the new rule.

@@ -867,8 +867,10 @@
               // The widget is switched to the new file before the old one is deleted, so it never
               // names a file that is already gone.
               currentWidget.setScriptName(newScriptName);
-              // The old file is deleted only when its name is non-empty and ends in ".script".
-              if (oldScript != null && oldScript.length() > 0 && oldScript.endsWith(".script"))
+              // The old file is deleted only when its name is non-empty, ends in ".script" and no
+              // dashboard widget still names it, since several widgets can share one script; the
+              // importing widget already names the new file at this point, so it does not count.
+              if (oldScript != null && oldScript.length() > 0 && oldScript.endsWith(".script") && !isScriptInUse(oldScript))
               {
                 File oldFile = new File(AndroidUtils.getButtonScriptsDir(), oldScript);
                 oldFile.delete();
@@ -923,6 +925,25 @@
     return this.rotation;
   }
 
+  /**
+   * True when any widget on the dashboard still names the given button script, so its file must
+   * be kept. With no dashboard or widget array nothing is in use.
+   */
+  private final boolean isScriptInUse(String scriptName)
+  {
+    DashboardScreen dashboard = this.dashboard;
+    if (dashboard == null || dashboard.widgetArray == null)
+      return false;
+    Widget[] displays = dashboard.widgetArray;
+    for (int i = 0; i < displays.length; ++i)
+    {
+      Widget display = displays[i];
+      if (display != null && scriptName.equals(display.getScriptName()))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public final boolean isReady()
   {
